The outline code for the hidden diamond node is hard to read and easy to get wrong. It repeats the same five boxes four times, once per facing, in shuffled order, although the outline never changes with direction. Anyone adjusting the hitbox has to edit four copies and keep them identical. The outline should be written once and behave exactly as it does today for every facing and offset.

Today m_5940_ reads the state's offset at the position and then switches on FACING. NORTH, EAST, WEST and the default branch, which SOUTH falls into, each pass the same five boxes to Shapes.m_83124_, only in a different order. The boxes are a centre piece at x 6..10, z 6..10 and four side pieces at x 5..6, x 10..11, z 5..6 and z 10..11, all y 0..4. The result is then moved by the offset. A union does not depend on the order of its parts, so all four branches give the same shape. The existing comment already says so. The switch is pure noise, and it makes every future change to the outline a four-way edit where one mismatched number would quietly make one direction differ.

I want the five boxes written once, as a private static shape built in the class. m_5940_ then only moves that shape by the offset. m_49796_ is the static box helper the method already calls unqualified, so calling it from a static field initializer is allowed. VoxelShape is immutable, and m_83216_ returns a new shape rather than changing the receiver, so sharing one instance across calls and states is safe. I keep the field private and name it plainly. Nothing outside the class refers to the outline, and the registration line only constructs the block and calls registerRenderLayer, neither of which this touches.

Another option is to keep the switch and only fix the box order so the branches look alike. That still leaves four copies to keep in step and still suggests that direction matters when it does not. The block's other behaviour does not depend on FACING for the shape either, so there is no reason to keep a per-direction structure. A single shape is the honest description.

For a state facing EAST at a position whose offset is zero, the present code builds the five boxes in the EAST order and returns their union moved by (0, 0, 0). The new code returns the prebuilt union of the same five boxes moved by (0, 0, 0), which is the same outline. For a SOUTH state the present code takes the default branch with yet another order, and the new code returns that same shared union. Whatever offset m_60824_ reports, both versions move the identical shape by its three components, so a non-zero offset shifts both the same way. As a side benefit, the five boxes are no longer rebuilt and unioned on every outline query.

The comment above the switch has to be replaced. It talks about the branches and about SOUTH taking the default, and none of that will exist afterwards, so the box description moves to the new field. A test should build the block's outline for all four FACING values at the same position and check that each matches the shape the current code produces. It should also check that the bounds run from 5 to 11 on x and z and from 0 to 4 on y in sixteenths.

@@ -65,6 +65,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Outline shared by every FACING: a centre box at x 6..10, z 6..10 with side pieces at x 5..6,
+	 * x 10..11, z 5..6 and z 10..11, all y 0..4. The union is the same in every direction.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
+			m_49796_(5, 0, 7, 6, 4, 9),
+			m_49796_(10, 0, 7, 11, 4, 9),
+			m_49796_(7, 0, 5, 9, 4, 6),
+			m_49796_(7, 0, 10, 9, 4, 11));
+
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
 		return true;
 	}
@@ -91,37 +101,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state's offset at this position shifts whichever union the switch yields.
+		// The state's offset at this position shifts the shared outline.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case combines the same five boxes in another order (centre x 6..10, z 6..10 with
-		// side pieces at x 5..6, x 10..11, z 5..6 and z 10..11, all y 0..4), so the resulting
-		// shape does not change with FACING; SOUTH takes the default branch.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-					m_49796_(5, 0, 7, 6, 4, 9),
-					m_49796_(10, 0, 7, 11, 4, 9),
-					m_49796_(7, 0, 5, 9, 4, 6),
-					m_49796_(7, 0, 10, 9, 4, 11))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-					m_49796_(7, 0, 5, 9, 4, 6),
-					m_49796_(7, 0, 10, 9, 4, 11),
-					m_49796_(10, 0, 7, 11, 4, 9),
-					m_49796_(5, 0, 7, 6, 4, 9))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-					m_49796_(7, 0, 10, 9, 4, 11),
-					m_49796_(7, 0, 5, 9, 4, 6),
-					m_49796_(5, 0, 7, 6, 4, 9),
-					m_49796_(10, 0, 7, 11, 4, 9))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10),
-					m_49796_(10, 0, 7, 11, 4, 9),
-					m_49796_(5, 0, 7, 6, 4, 9),
-					m_49796_(7, 0, 10, 9, 4, 11),
-					m_49796_(7, 0, 5, 9, 4, 6))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// The outline does not depend on FACING, so every state uses SHAPE.
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
